The operations that take a caller's Hashtable expect names in the ID columns (vendor, model, the two class names, system names), but they overwrite those entries with numeric IDs in the caller's own map. Using the map again, for a second cursor or a retry after a missing-key error, sends an ID like "7" to the lookup as if it were a name. Insert, update, delete, retrieve, bulk update, bulk delete and cursors should leave every map passed in exactly as it was. Rows matched and written, and errors raised, should otherwise stay the same. Callers will no longer find IDs in their maps afterwards.

The map-based methods all share one contract: the caller puts a name under an ID column such as VENDOR_ID, and the method swaps it for the decimal string of the looked-up ID before building the query. The swap is a put on the very Hashtable the caller passed in. When the call returns, the caller holds a map that no longer means what it meant when it was built, because the same key now carries an ID where the contract says a name belongs.

The comment on the cursor's normalize method already admits the consequence: passing the same map again would send "7" to the lookup as if it were a name. That is a trap, not a feature. Nothing in the method signatures warns about it, and a filter is exactly the sort of object a caller is likely to build once and use twice.

Take a filter whose VENDOR_ID entry is "vendor A", and suppose VendorGetID returns 7 for it. Under the present lines the first getCursor call turns the entry into "7" and queries on 7, which is right. A second getCursor call with the same map reads "7", hands it to VendorGetID as a name, and filters on whatever comes back. I have to check what Normalizer does with an unknown name; it probably either fails or registers a new entry, and neither is what the caller wants. With the translation done in a copy, both calls read "vendor A" and both query on 7.

The failure path is just as awkward. In the map-based delete, the name translation runs before the check for DEVICE_ID. If a caller passes SYSTEM_NAMES_ID as "system A" and forgets DEVICE_ID, the present code replaces "system A" with, say, "12" and then throws " ERROR: key DEVICE_ID not found". A caller who catches that, adds the device ID and tries again now has "12" looked up as a system name. With a copy, the map still says "system A" after the exception, so the corrected retry does what it should.

A lookup that throws partway through has a similar effect. The columns are translated one after another, so a failure on the model leaves the vendor already turned into an ID and the rest still as names. Such a half-translated map cannot safely be used again without knowing how far the method got. Once the caller's map is only ever read, that state cannot arise.

The bulk update has an extra variant, since it takes two maps. If a caller passes one Hashtable as both the values and the filter, the present code translates it once as htinput and then again as htWhereClause, so the second pass already sees IDs within a single call. Copying each argument separately fixes that, because the second copy is taken from the untouched original and not from the result of the first.

The cause is the same everywhere, and so is the code: the five get, look up, put steps are spelled out in the map-based insert, update, delete and retrieve, twice in the bulk update, once in the bulk delete and once more in the cursor. Fixing the aliasing in each place by hand would mean eight copies of the same careful logic. I prefer one private static method that takes the connection and a map and returns a translated copy, with every entry point going through it. It has to be static because the static methods need it, and so does the cursor, which translates its filter inside the super(...) argument list before an instance exists.

I consider making the lookup tolerant instead, so that a value that already looks numeric is left alone. That would hide the reuse problem but introduce a guess: a model whose name is a plain number would be taken for an ID. The contract that ID columns hold names is clear enough, and the better course is to keep it and stop breaking the caller's side of it.

For the copy I use the Hashtable's own clone. It is shallow, which is enough: the translation only replaces entries with new strings and never alters a value object, so sharing the values with the caller's map is harmless. The helper reads the names from the original and writes the IDs to the clone, which keeps the two roles easy to tell apart. The String casts stay, so a non-String value under an ID column still fails the same way it does now.

Inside each method I assign the translated copy back to the parameter. That keeps everything after the translation as it is: the key checks, the where map that update and delete fill from htinput, and the final perform calls all keep using the same variable name and see the same translated values. In the instance update the copy also remains the SET map, so the keys are still written back with the values they are matched on.

Two details must not move. The cursor accepts a null filter and passes null on without any lookups, so normalize keeps that check in front of the shared method. The other entry points test for null connections and maps before they translate, and the translation stays inside those branches. I also keep the lookups in the order vendor, model, system creation class name, creation class name, system names, and I keep looking up non-key names in delete and retrieve even though they have no effect on the match, because the lookup itself might have effects that I do not want to change here.

One difference is visible to callers, and it is the point of the work: after a call, the map no longer contains the IDs. Code that reads a resolved ID back out of its own map would notice. I think that is unlikely, since it means relying on a side effect, but it is worth searching for. I should likewise check whether DBQueryAssistant adds anything to the map it is given that a caller then reads, because such additions would now land in the copy.

Several comments state the old behaviour outright, and they need to change with the code. The file header says the overloads rewrite entries in place, and the comments on normalize, getCursor, the map-based insert and retrieve, the bulk update and the bulk delete say the same in their own words. The delete comment says entries in htinput are rewritten, which also stops being true. Leaving any of them would send the next reader looking for a side effect that is gone.

A test should pin down the map itself and not only the rows. For each entry point it can fill a map with names, keep a second map with equal contents, make the call and compare the two. Beyond that I want two cursors opened from one filter returning the same rows, a delete that fails on a missing DEVICE_ID and succeeds with the same map once the key is added, and a bulk update given one Hashtable for both arguments. A null cursor filter should still be accepted.

@@ -5,7 +5,7 @@
  * stored as short IDs. Normalizer turns names into those IDs before each write or lookup, and
  * turns the IDs back into names when a row is read. Instance methods build their column and where
  * maps from the object's fields, leaving out any field still at its sentinel value. The Hashtable
- * overloads take caller maps whose ID columns hold names and rewrite those entries in place. Rows
+ * overloads take caller maps whose ID columns hold names and translate those in a copy. Rows
  * are read one at a time through retrieve, which fills an object through setFields, or through the
  * nested cursor, which applies the same name translation to its filter.
  */
@@ -89,24 +89,13 @@
 		 * Static because it runs inside the super(...) argument list, before the instance exists.
 		 * Each ID column present in the map is treated as a name and replaced by the decimal
 		 * string of its looked-up ID; for example, a VENDOR_ID entry holding a vendor name becomes
-		 * "7" when VendorGetID returns 7. The caller's map is changed in place, so passing the
-		 * same map again would send "7" to the lookup as if it were a name.
+		 * "7" when VendorGetID returns 7. The replacement is made in a copy, so the caller's map
+		 * keeps its names and can be passed again.
 		 */
 		private static java.util.Hashtable normalize(DBConnection con, java.util.Hashtable htWhereClause) throws SQLException{
 			// A null filter is handed to DBCursor as null without any lookups.
 			if(htWhereClause == null){ return null; }
-			if(htWhereClause.get(TResPhysicalVolumeSnapshotTable.getColumnInfo("VENDOR_ID")) != null)
-				htWhereClause.put(TResPhysicalVolumeSnapshotTable.getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String)htWhereClause.get(TResPhysicalVolumeSnapshotTable.getColumnInfo("VENDOR_ID")))));
-			if(htWhereClause.get(TResPhysicalVolumeSnapshotTable.getColumnInfo("MODEL_ID")) != null)
-				htWhereClause.put(TResPhysicalVolumeSnapshotTable.getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String)htWhereClause.get(TResPhysicalVolumeSnapshotTable.getColumnInfo("MODEL_ID")))));
-			if(htWhereClause.get(TResPhysicalVolumeSnapshotTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null)
-				htWhereClause.put(TResPhysicalVolumeSnapshotTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.SystemCreationClassNameGetID(con, (String)htWhereClause.get(TResPhysicalVolumeSnapshotTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")))));
-			if(htWhereClause.get(TResPhysicalVolumeSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-				htWhereClause.put(TResPhysicalVolumeSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htWhereClause.get(TResPhysicalVolumeSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID")))));
-			if(htWhereClause.get(TResPhysicalVolumeSnapshotTable.getColumnInfo("SYSTEM_NAMES_ID")) != null)
-				htWhereClause.put(TResPhysicalVolumeSnapshotTable.getColumnInfo("SYSTEM_NAMES_ID"), String.valueOf(Normalizer.SystemNamesGetID(con, (String)htWhereClause.get(TResPhysicalVolumeSnapshotTable.getColumnInfo("SYSTEM_NAMES_ID")))));
-			
-			return htWhereClause;
+			return PhysicalVolumeSnapshot.namesToIds(con, htWhereClause);
 		}      
 		
 		public PhysicalVolumeSnapshotCursor(DBConnection con, java.util.Hashtable htWhereClause, java.util.Vector columns) throws SQLException{
@@ -146,7 +135,7 @@
 	}
 	
 	/**
-	 * Factory for the cursor. The where map is rewritten in place as described for normalize, and
+	 * Factory for the cursor. The where map is translated in a copy as described for normalize, and
 	 * the column vector is passed to DBCursor unchanged.
 	 */
 	public static PhysicalVolumeSnapshotCursor getCursor(DBConnection con, java.util.Hashtable htWhereClause, java.util.Vector columns) throws SQLException{
@@ -357,6 +346,39 @@
 	}
 	
 	/**
+	 * Returns a copy of a caller's column map in which each ID column that is present has its
+	 * name replaced by the decimal string of the looked-up ID. All other entries are carried over
+	 * as they are. The map passed in is only read, so it still holds names afterwards, even when
+	 * a lookup throws, and can be used for another call.
+	 */
+	private static java.util.Hashtable namesToIds(DBConnection con, java.util.Hashtable htNames) throws SQLException{
+		// A shallow copy is enough because entries are replaced and never modified.
+		java.util.Hashtable htIds = (java.util.Hashtable)htNames.clone();
+
+		String vendor = (String)htNames.get(getColumnInfo("VENDOR_ID"));
+		if(vendor != null)
+			htIds.put(getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, vendor)));
+
+		String model = (String)htNames.get(getColumnInfo("MODEL_ID"));
+		if(model != null)
+			htIds.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, model)));
+
+		String systemCreationClassName = (String)htNames.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"));
+		if(systemCreationClassName != null)
+			htIds.put(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.SystemCreationClassNameGetID(con, systemCreationClassName)));
+
+		String creationClassName = (String)htNames.get(getColumnInfo("CREATION_CLASS_NAME_ID"));
+		if(creationClassName != null)
+			htIds.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, creationClassName)));
+
+		String systemNames = (String)htNames.get(getColumnInfo("SYSTEM_NAMES_ID"));
+		if(systemNames != null)
+			htIds.put(getColumnInfo("SYSTEM_NAMES_ID"), String.valueOf(Normalizer.SystemNamesGetID(con, systemNames)));
+
+		return htIds;
+	}
+	
+	/**
 	 * Resolves any non-null name fields into their ID fields, requires all three keys, adds the
 	 * non-key columns, and then inserts one row. The key checks come after name resolution, so a
 	 * SystemNames name with no SystemNamesId still satisfies the SYSTEM_NAMES_ID check. The
@@ -409,28 +431,14 @@
 	
 	/**
 	 * Inserts the caller's map as the row after rewriting each present ID column from a name to
-	 * its ID, in place. All three key columns must be present after that rewrite. A null
+	 * its ID in a copy. All three key columns must be present after that rewrite. A null
 	 * connection or null map raises "ERROR invalid input". This object's fields are neither read
 	 * nor changed.
 	 */
 	public boolean insert(DBConnection con, java.util.Hashtable htinput) throws SQLException{
 		if((con != null)&&(htinput != null))
 		{
-			
-			if(htinput.get(getColumnInfo("VENDOR_ID")) != null)
-				htinput.put(getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String)htinput.get(getColumnInfo("VENDOR_ID")))));
-
-			if(htinput.get(getColumnInfo("MODEL_ID")) != null)
-				htinput.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String)htinput.get(getColumnInfo("MODEL_ID")))));
-
-			if(htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null)
-				htinput.put(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.SystemCreationClassNameGetID(con, (String)htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")))));
-
-			if(htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-				htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-
-			if(htinput.get(getColumnInfo("SYSTEM_NAMES_ID")) != null)
-				htinput.put(getColumnInfo("SYSTEM_NAMES_ID"), String.valueOf(Normalizer.SystemNamesGetID(con, (String)htinput.get(getColumnInfo("SYSTEM_NAMES_ID")))));
+			htinput = namesToIds(con, htinput);
 
 			
 			// The key checks test only for presence. Apart from the name rewrite, the values reach
@@ -511,20 +519,8 @@
 			// htColsAndValues.
 			htWhereClause.clear();
 			
-			if(htinput.get(getColumnInfo("VENDOR_ID")) != null)
-				htinput.put(getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String)htinput.get(getColumnInfo("VENDOR_ID")))));
-
-			if(htinput.get(getColumnInfo("MODEL_ID")) != null)
-				htinput.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String)htinput.get(getColumnInfo("MODEL_ID")))));
-
-			if(htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null)
-				htinput.put(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.SystemCreationClassNameGetID(con, (String)htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")))));
-
-			if(htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-				htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-
-			if(htinput.get(getColumnInfo("SYSTEM_NAMES_ID")) != null)
-				htinput.put(getColumnInfo("SYSTEM_NAMES_ID"), String.valueOf(Normalizer.SystemNamesGetID(con, (String)htinput.get(getColumnInfo("SYSTEM_NAMES_ID")))));
+			// From here on htinput is the translated copy, which also becomes the SET map.
+			htinput = namesToIds(con, htinput);
 
 			
 			// Each key value is taken from htinput after normalization, and a missing key stops
@@ -591,28 +587,15 @@
 	}
 	
 	/**
-	 * Only the three key columns reach the where map. Other entries in htinput are rewritten from
-	 * name to ID if they are ID columns, but have no effect on the delete.
+	 * Only the three key columns reach the where map. Names in other ID columns are still looked
+	 * up for the translated copy, but have no effect on the delete. htinput is not changed.
 	 */
 	public int delete(DBConnection con, java.util.Hashtable htinput) throws SQLException{
 		if((con != null)&&(htinput != null))
 		{
 			htWhereClause.clear();
 
-			if(htinput.get(getColumnInfo("VENDOR_ID")) != null)
-				htinput.put(getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String)htinput.get(getColumnInfo("VENDOR_ID")))));
-
-			if(htinput.get(getColumnInfo("MODEL_ID")) != null)
-				htinput.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String)htinput.get(getColumnInfo("MODEL_ID")))));
-
-			if(htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null)
-				htinput.put(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.SystemCreationClassNameGetID(con, (String)htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")))));
-
-			if(htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-				htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-
-			if(htinput.get(getColumnInfo("SYSTEM_NAMES_ID")) != null)
-				htinput.put(getColumnInfo("SYSTEM_NAMES_ID"), String.valueOf(Normalizer.SystemNamesGetID(con, (String)htinput.get(getColumnInfo("SYSTEM_NAMES_ID")))));
+			htinput = namesToIds(con, htinput);
 
 			
 			if(htinput.get(getColumnInfo("DEVICE_ID")) == null)throw new SQLException(" ERROR: key DEVICE_ID not found");
@@ -698,7 +681,7 @@
 	/**
 	 * Static counterpart that builds a local where map from the three key entries of htinput. It
 	 * returns a new object for the first matching row, or null when none matches. htinput is
-	 * rewritten in place as in the other map overloads, and no instance maps are used.
+	 * translated in a copy as in the other map overloads, and no instance maps are used.
 	 */
 	public static PhysicalVolumeSnapshot retrieve(DBConnection con, java.util.Hashtable htinput) throws SQLException{
 		if((con != null)&&(htinput != null))
@@ -708,20 +691,7 @@
 			java.util.Hashtable htWhereClause = new java.util.Hashtable();
 			PhysicalVolumeSnapshot el = null;
 
-			if(htinput.get(getColumnInfo("VENDOR_ID")) != null)
-				htinput.put(getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String)htinput.get(getColumnInfo("VENDOR_ID")))));
-
-			if(htinput.get(getColumnInfo("MODEL_ID")) != null)
-				htinput.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String)htinput.get(getColumnInfo("MODEL_ID")))));
-
-			if(htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null)
-				htinput.put(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.SystemCreationClassNameGetID(con, (String)htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")))));
-
-			if(htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-				htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-
-			if(htinput.get(getColumnInfo("SYSTEM_NAMES_ID")) != null)
-				htinput.put(getColumnInfo("SYSTEM_NAMES_ID"), String.valueOf(Normalizer.SystemNamesGetID(con, (String)htinput.get(getColumnInfo("SYSTEM_NAMES_ID")))));
+			htinput = namesToIds(con, htinput);
 
 			
 			if(htinput.get(getColumnInfo("DEVICE_ID")) == null)throw new SQLException(" ERROR: key DEVICE_ID not found");
@@ -756,45 +726,18 @@
 	
     /**
      * Updates every row that matches htWhereClause with the values in htinput, after rewriting
-     * name entries to IDs in both maps in place. Unlike the instance overloads, it requires no key
+     * name entries to IDs in a copy of each map. Unlike the instance overloads, it requires no key
      * columns, so a where map that holds only VENDOR_ID updates every row for that vendor.
      */
     public static  int update(DBConnection con,java.util.Hashtable htinput,java.util.Hashtable htWhereClause)
 	throws java.sql.SQLException { 
 		// Any null argument goes straight to "ERROR invalid input" before either map is touched.
 		if((con != null)&&(htinput != null)&&(htWhereClause != null)){
-			if(htinput.get(getColumnInfo("VENDOR_ID")) != null)
-				htinput.put(getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String)htinput.get(getColumnInfo("VENDOR_ID")))));
-
-			if(htinput.get(getColumnInfo("MODEL_ID")) != null)
-				htinput.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String)htinput.get(getColumnInfo("MODEL_ID")))));
-
-			if(htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null)
-				htinput.put(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.SystemCreationClassNameGetID(con, (String)htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")))));
-
-			if(htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-				htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-
-			if(htinput.get(getColumnInfo("SYSTEM_NAMES_ID")) != null)
-				htinput.put(getColumnInfo("SYSTEM_NAMES_ID"), String.valueOf(Normalizer.SystemNamesGetID(con, (String)htinput.get(getColumnInfo("SYSTEM_NAMES_ID")))));
-
+			htinput = namesToIds(con, htinput);
 
 			// The where map is translated separately from the SET map, so a filter given as a name
 			// matches the stored ID.
-			if(htWhereClause.get(getColumnInfo("VENDOR_ID")) != null)
-				htWhereClause.put(getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String)htWhereClause.get(getColumnInfo("VENDOR_ID")))));
-
-			if(htWhereClause.get(getColumnInfo("MODEL_ID")) != null)
-				htWhereClause.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String)htWhereClause.get(getColumnInfo("MODEL_ID")))));
-
-			if(htWhereClause.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null)
-				htWhereClause.put(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.SystemCreationClassNameGetID(con, (String)htWhereClause.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")))));
-
-			if(htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-				htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-
-			if(htWhereClause.get(getColumnInfo("SYSTEM_NAMES_ID")) != null)
-				htWhereClause.put(getColumnInfo("SYSTEM_NAMES_ID"), String.valueOf(Normalizer.SystemNamesGetID(con, (String)htWhereClause.get(getColumnInfo("SYSTEM_NAMES_ID")))));
+			htWhereClause = namesToIds(con, htWhereClause);
 
 			return DBQueryAssistant.performUpdate("T_RES_PHYSICAL_VOLUME_SNAPSHOT",con,htinput,htWhereClause);
 		}
@@ -803,26 +746,13 @@
 	
 	/**
 	 * Deletes every row that matches htWhereClause, with no requirement for key columns, after
-	 * rewriting name entries to IDs in place. A map holding only MODEL_ID removes all snapshots of
+	 * rewriting name entries to IDs in a copy. A map holding only MODEL_ID removes all snapshots of
 	 * that model. Returns the int from performDelete.
 	 */
 	public static	int deletes(DBConnection con,java.util.Hashtable htWhereClause)
 	throws java.sql.SQLException {
 		if((con != null)&&(htWhereClause != null)){
-			if(htWhereClause.get(getColumnInfo("VENDOR_ID")) != null)
-				htWhereClause.put(getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String)htWhereClause.get(getColumnInfo("VENDOR_ID")))));
-
-			if(htWhereClause.get(getColumnInfo("MODEL_ID")) != null)
-				htWhereClause.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String)htWhereClause.get(getColumnInfo("MODEL_ID")))));
-
-			if(htWhereClause.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null)
-				htWhereClause.put(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.SystemCreationClassNameGetID(con, (String)htWhereClause.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")))));
-
-			if(htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-				htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-
-			if(htWhereClause.get(getColumnInfo("SYSTEM_NAMES_ID")) != null)
-				htWhereClause.put(getColumnInfo("SYSTEM_NAMES_ID"), String.valueOf(Normalizer.SystemNamesGetID(con, (String)htWhereClause.get(getColumnInfo("SYSTEM_NAMES_ID")))));
+			htWhereClause = namesToIds(con, htWhereClause);
 
 			return DBQueryAssistant.performDelete("T_RES_PHYSICAL_VOLUME_SNAPSHOT",con,htWhereClause);
 		}
